The scope observer (kind 1) wakes its channel for every change notification it receives, whatever Uri the notification names. When it is registered on a broad Uri with descendants included, a consumer that cares about only one subtree still gets woken, and then re-reads data, for changes elsewhere. Callers should be able to restrict the scope observer to one Uri and the Uris beneath it, so that unrelated changes are dropped before they reach the channel. Existing callers, and the adapter observer (kind 0), must behave exactly as they do today.

The class plays one of two roles, chosen by the constructor. The scope constructor takes a `u3.b_2` and a `Handler`, sets kind to 1 and stores the scope as `target`. In `onChange(boolean, Uri)` the kind 1 branch unconditionally calls `l(Unit.INSTANCE)` on the target cast to `f_2`. The `uri` argument is never looked at. Every notification that reaches this observer therefore becomes one element on the channel. The observer has no way to tell a change it cares about from one it does not.

This matters because of how registration works. An observer registered with descendants enabled gets notified for everything under the registered Uri. The only way to narrow that today is to register on a narrower Uri. That is not always possible when one registration is meant to serve a consumer interested in a specific branch. Filtering has to happen where the Uri is still available, which is the two-argument `onChange`. The consumer on the other side of the channel only receives `Unit`, so it cannot filter afterwards.

The change is an optional Uri filter for kind 1. I add a final `uriFilter` field and a new three-argument scope constructor that takes the filter. The existing two-argument scope constructor delegates to it with null, so current callers keep the present behaviour exactly. The adapter constructor also assigns null, because a final field needs a value on every path. The adapter observer does not consult the filter at all. Its requery path in the one-argument `onChange` and its `deliverSelfNotifications` override stay as they are.

I considered doing the filtering inside the kind 0 path too, since kind 0 also receives two-argument notifications that the base class forwards to the one-argument form. The task is about the channel-driven scope observer, though. Widening the adapter role would need another adapter constructor and would change when adapters requery, so I leave kind 0 alone. I also considered a plain equality check against the filter. That would miss item Uris such as a row below a collection Uri, and catching those is the main use, so I match by prefix.

The matching rule lives in a private helper, `matchesFilter`. A null filter matches everything, which preserves today's behaviour. A null incoming Uri also matches. Notifications can arrive without a Uri, and such a notification does not say which data changed, so dropping it could lose a real change. When both are present, scheme and authority must be equal, compared with `java.util.Objects.equals` because either may be null. The filter's path segments must also be a leading run of the incoming Uri's path segments. Comparing `getPathSegments()` rather than raw path strings avoids a false match between a filter ending in `images` and a Uri whose path continues with `images2`. Query and fragment are ignored. Two new imports are needed, `java.util.List` and `java.util.Objects`, both from the standard library.

Take a filter of content://media/external/images. A notification for content://media/external/images/media/42 today sends one `Unit`. Under the new code the two filter segments match the first two of four, so it still sends one `Unit`. A notification for content://media/external/video/media/7 today also sends `Unit`. Under the new code the second segment differs, `images` against `video`, so the branch returns early and nothing is sent. A notification for content://media/external has one segment against the filter's two, so it does not match either. The same notifications with no filter passed, through the old two-argument constructor, all send `Unit` exactly as before.

Further edge cases. A filter with no path, such as content://media, matches every Uri with that scheme and authority, because an empty segment list is a prefix of any list. Comparisons are case-sensitive. Content schemes and authorities are conventionally lowercase, so I do not normalise. The filter is read from a final field on whatever thread the handler delivers on, so there is no visibility concern. Because `deliverSelfNotifications` only returns true for kind 0, self-notification handling for kind 1 does not change.

Comments must stay true. The header comment and the comment above the class describe kind 1 as simply sending `Unit` to a channel. They gain a note that kind 1 may be limited to a Uri and the Uris below it. The new field gets a short comment saying it applies to kind 1 only. The helper carries a comment stating the matching rule, including the null-Uri case, so callers can see why a Uri-less notification still gets through.

A test should construct the scope observer with a filter and a fake `f_2` target that counts `l` calls. It should call `onChange(false, uri)` with a descendant Uri, a sibling Uri, a shorter ancestor Uri, a Uri with a different authority, and null. The expected counts are one for the descendant and the null, and zero for the others. A second case should construct the observer without a filter and confirm that every one of those Uris produces a call. That pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * ContentObserver whose role is fixed by the constructor used: the adapter constructor sets kind 0
  * and the scope constructor sets kind 1. Each role handles a different onChange overload and
  * defers the other to ContentObserver. The base two-argument onChange forwards to the one-argument
- * form, so kind 0 also requeries on notifications that carry a Uri.
+ * form, so kind 0 also requeries on notifications that carry a Uri. Kind 1 may be limited to one
+ * Uri and the Uris below it; notifications outside it are dropped.
  */
 package app.search;
 
@@ -10,19 +11,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import app.search.b_2;
 import u3.f_2;
 
-// Kind 0 requeries an adapter's cursor on change; kind 1 sends Unit to a channel.
+// Kind 0 requeries an adapter's cursor on change; kind 1 sends Unit to a channel, optionally only
+// for changes under a given Uri.
 public final class CursorContentObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Kind 1 only: when non-null, changes are forwarded only for this Uri or Uris below it.
+    public final Uri uriFilter;
 
     public CursorContentObserver(u3.b_2 scope, Handler handler) {
+        this(scope, handler, null);
+    }
+
+    public CursorContentObserver(u3.b_2 scope, Handler handler, Uri uriFilter) {
         super(handler);
         this.kind = 1;
         this.target = scope;
+        this.uriFilter = uriFilter;
     }
 
     @Override
@@ -62,6 +73,10 @@
     public void onChange(boolean z, Uri uri) {
         switch (this.kind) {
             case 1:
+                if (!matchesFilter(uri)) {
+                    // Outside the requested Uri; the channel is not woken.
+                    return;
+                }
                 Unit unit = Unit.INSTANCE;
                 ((f_2) this.target).l(unit);
                 return;
@@ -77,5 +92,31 @@
         super(new Handler());
         this.kind = 0;
         this.target = adapter;
+        this.uriFilter = null;
+    }
+
+    // A null filter or a null Uri always matches, since a notification without a Uri does not
+    // say which data changed. Otherwise scheme and authority must be equal and the filter's path
+    // segments must be a leading part of the Uri's path segments.
+    private boolean matchesFilter(Uri uri) {
+        Uri filter = this.uriFilter;
+        if (filter == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(filter.getScheme(), uri.getScheme())
+                || !Objects.equals(filter.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> filterSegments = filter.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (filterSegments.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < filterSegments.size(); i++) {
+            if (!filterSegments.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
